The example trace reads each printed value before the step idles the main looper. That value therefore shows the state from before the step's queued ad answers arrive, while the callbacks under it show the state after. To get correct output, the run needs an empty step after game start, a separate readiness step after loading a rewarded video, and a manual idle before the review count. The comments have to explain each of these. Every printed value should show the state after the step's answers have arrived. The trace should also cover cases that were awkward to express until now.

Today `step(String what, Object result)` receives its value already computed. Java evaluates the argument at the call site, before `idle()` runs inside `step`, so the value is a snapshot from before the looper has delivered the answers this call queued. The callbacks in `received` are read after idling. One printed block can therefore mix two moments: the value comes from before the answers and the callbacks come from after them. The step's own javadoc admits this. The run then works around it in three places, each with a comment explaining the workaround.

The first workaround follows `doInitNativeOnGameStart()`. A step with a null result exists only to idle, so that the next step can print `isBannerVisible()` and the banner side once the banner has loaded. The second follows `loadRewardedVideoAd()`. The readiness check gets its own step, because read in the load step it would show the state before the load answer arrived. The third is `rateApp()`, which calls `idle()` by hand before `step` so that `reviewFlowsLaunched.size()` already counts the launch. The launch step has the same flaw without any workaround: `ActivityManager.mobileAdsInited` is read before the first idle, so the trace probably shows a state that the looper is about to change.

The cause is where the value is evaluated, so the fix is to postpone that evaluation. I change `step` to take a `Supplier<?>` from `java.util.function` and call it after `idle()`. Then both halves of a printed block describe the same moment. The supplier is part of the standard library, so nothing new is pulled in apart from the import. Call sites become short lambdas such as `() -> AdmobHelper.isRewardedVideoReady()`. Boolean and int results box to `Object` in the lambda body, so no call site needs a cast.

The code suggests two other ways out. One is to call `idle()` by hand before every step whose value matters, as the `rateApp` block already does. That spreads the timing rule over every call site, and one forgotten idle silently prints stale state. The other is to keep the `Object` overload alongside the supplier one. But a `null` argument would then resolve to the supplier overload, the more specific of the two. The run would also keep two ways of reading state at two moments, and removing exactly that split is the point. I keep a single signature. A null supplier still means "print no value", and a supplier that yields null also prints none, which matches the present `result == null ? "" : ...` behaviour for the `null` steps.

With values read after idling, the workarounds collapse. Game start becomes one step that prints visibility and side together. Loading the rewarded video prints its readiness in the same block as the load callbacks. The hand-written `idle()` before the review count goes away, and its comment now says that `step` idles before reading the size. Each of these comments is rewritten or dropped, because they describe a timing that no longer holds.

Here is how two steps change. In the launch step, the old line prints whatever `mobileAdsInited` held before the first idle, which is probably false if initialisation answers through the looper. The new line prints the value after that idle, which is the state the callbacks in the same block describe. For the rewarded video, the old trace prints a bare "AdmobHelper.loadRewardedVideoAd()" block with the load callbacks, then "AdmobHelper.isRewardedVideoReady() -> true" as a separate block with no callbacks. The new trace prints "AdmobHelper.loadRewardedVideoAd(); isRewardedVideoReady() -> true" with the load callbacks under it.

Since reading after idling is now the default, I also extend the trace with cases that the old timing made clumsy to show. After `showRewardedVideoAd()` the step now also prints `isRewardedVideoReady()`. The block then shows whether the shown ad counts as consumed, read after the show's callbacks have arrived. Before, that would have needed yet another separate step.

A second `showInterstitialAd()` follows the first. The interstitial was loaded at game start and shown once. Whether the bridge shows nothing, reloads, or produces callbacks is exactly what the trace should record. Nothing is asserted here, so the new block only prints what happens and pins down no particular outcome.

For the banner, I add a sequence that hides it, moves it to the top while hidden, and shows it again, then prints visibility and side. This shows whether a position set while hidden survives the show. The banner then goes back to `BANNER_AT_BOTTOM` in a step of its own, so the rest of the run starts from the same banner state as before and the later blocks keep their meaning. `bannerSide(activity)` inside the lambdas is fine, because `activity` is assigned once and is effectively final.

Some steps read no state that idling changes. For those, wrapping the value in a lambda makes no difference to what prints. This holds for the position steps right after `setBannerPosition` and for the reflection call on `isBannerVisible`. The reflection call keeps its exact arguments, `AdmobHelper.class.getName()`, `"isBannerVisible"` and `new Class[0]`. It now runs after idling, so it agrees with the direct calls printed elsewhere. It throws no checked exception today, so it can move into a lambda unchanged.

The destroy step keeps its order: pause, stop, destroy, then `showBanner()`. It now reads visibility after idling as well, so the printed value is read only after anything that `showBanner` might have queued has run. That makes the "ignored after destroy" claim in its comment stronger, and the comment says so.

The class is a printed walkthrough with no assertions, so I drop and loosen no check. Every existing ad and bridge call still happens in the same order. Where a reader would compare the trace against expectations, the values are now read at the right moment. Two steps merge into their neighbours, and a handful of new and extended blocks cover the consumed rewarded video, the repeated interstitial and the hidden-banner position. I will run it with `mvn -q test -Dtest=Example`, as the class javadoc says. To confirm the fix, the merged game-start block should show the banner as visible, and the load block should show readiness next to its own callbacks.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /**
  * The README's example: launches AppActivity under Robolectric and calls the bridge as the game
  * would, printing each step's result and the native callbacks that the game received.
@@ -23,13 +25,14 @@
 public class Example extends GameSide {
 
     /**
-     * Java evaluates result before idle runs, so a printed value shows the state before this
-     * step's queued answers. The callbacks are read after idling, so they do include those
-     * answers.
+     * Idles first and only then asks result for its value, so both the printed value and the
+     * callbacks show the state after this step's queued answers. A null result, or a result
+     * that yields null, prints no value.
      */
-    private static void step(String what, Object result) {
+    private static void step(String what, Supplier<?> result) {
         idle();
-        System.out.println(what + (result == null ? "" : " -> " + result));
+        Object value = result == null ? null : result.get();
+        System.out.println(what + (value == null ? "" : " -> " + value));
         for (String callback : received) {
             System.out.println("    game received " + callback);
         }
@@ -47,23 +50,33 @@
     @Test
     public void run() {
         AppActivity activity = launch();
-        step("AppActivity launched; ActivityManager.mobileAdsInited", ActivityManager.mobileAdsInited);
+        step("AppActivity launched; ActivityManager.mobileAdsInited", () -> ActivityManager.mobileAdsInited);
 
         ActivityManager.doInitNativeOnGameStart();
-        // This step only idles, which delivers the banner and interstitial loads, so the next step
-        // sees the banner already shown.
-        step("ActivityManager.doInitNativeOnGameStart()", null);
-        step("banner shown on load: AdmobHelper.isBannerVisible()", AdmobHelper.isBannerVisible() + ", at the " + bannerSide(activity));
+        // Idling delivers the banner and interstitial loads before the value is read, so the banner
+        // already shows here.
+        step("ActivityManager.doInitNativeOnGameStart(); banner shown on load: AdmobHelper.isBannerVisible()",
+                () -> AdmobHelper.isBannerVisible() + ", at the " + bannerSide(activity));
 
         AdmobHelper.setBannerPosition(AdmobAds.BANNER_AT_TOP);
-        step("AdmobHelper.setBannerPosition(BANNER_AT_TOP)", "banner at the " + bannerSide(activity));
+        step("AdmobHelper.setBannerPosition(BANNER_AT_TOP)", () -> "banner at the " + bannerSide(activity));
         AdmobHelper.setBannerPosition(AdmobAds.BANNER_AT_BOTTOM);
-        step("AdmobHelper.setBannerPosition(BANNER_AT_BOTTOM)", "banner at the " + bannerSide(activity));
+        step("AdmobHelper.setBannerPosition(BANNER_AT_BOTTOM)", () -> "banner at the " + bannerSide(activity));
 
         AdmobHelper.hideBanner();
-        step("AdmobHelper.hideBanner(); isBannerVisible()", AdmobHelper.isBannerVisible());
+        step("AdmobHelper.hideBanner(); isBannerVisible()", () -> AdmobHelper.isBannerVisible());
         AdmobHelper.showBanner();
-        step("AdmobHelper.showBanner(); isBannerVisible()", AdmobHelper.isBannerVisible());
+        step("AdmobHelper.showBanner(); isBannerVisible()", () -> AdmobHelper.isBannerVisible());
+
+        // The trace shows whether a position set while the banner is hidden holds once it is shown
+        // again; the banner then goes back to the bottom so the rest of the run starts where it did.
+        AdmobHelper.hideBanner();
+        AdmobHelper.setBannerPosition(AdmobAds.BANNER_AT_TOP);
+        AdmobHelper.showBanner();
+        step("AdmobHelper.hideBanner(); setBannerPosition(BANNER_AT_TOP); showBanner()",
+                () -> AdmobHelper.isBannerVisible() + ", at the " + bannerSide(activity));
+        AdmobHelper.setBannerPosition(AdmobAds.BANNER_AT_BOTTOM);
+        step("AdmobHelper.setBannerPosition(BANNER_AT_BOTTOM)", () -> "banner at the " + bannerSide(activity));
 
         // No rewarded video has been loaded yet, so this step prints no callbacks.
         AdmobHelper.showRewardedVideoAd();
@@ -73,14 +86,15 @@
         step("AdmobHelper.loadInterstitialAd() (already loaded at game start)", null);
         AdmobHelper.showInterstitialAd();
         step("AdmobHelper.showInterstitialAd()", null);
+        // The interstitial above has been shown; a second show traces whether the bridge has one
+        // available again.
+        AdmobHelper.showInterstitialAd();
+        step("AdmobHelper.showInterstitialAd() again", null);
 
         AdmobHelper.loadRewardedVideoAd();
-        step("AdmobHelper.loadRewardedVideoAd()", null);
-        // The readiness check needs its own step after the load step, because its argument is
-        // evaluated before idling.
-        step("AdmobHelper.isRewardedVideoReady()", AdmobHelper.isRewardedVideoReady());
+        step("AdmobHelper.loadRewardedVideoAd(); isRewardedVideoReady()", () -> AdmobHelper.isRewardedVideoReady());
         AdmobHelper.showRewardedVideoAd();
-        step("AdmobHelper.showRewardedVideoAd()", null);
+        step("AdmobHelper.showRewardedVideoAd(); isRewardedVideoReady()", () -> AdmobHelper.isRewardedVideoReady());
 
         AdmobHelper.loadRewardedInterstitialAd();
         step("AdmobHelper.loadRewardedInterstitialAd()", null);
@@ -88,17 +102,16 @@
         step("AdmobHelper.showRewardedInterstitialAd()", null);
 
         ActivityManager.rateApp();
-        // Idles before step so that the review request has finished; the size, read as an
-        // argument, then already counts the launch.
-        idle();
-        step("ActivityManager.rateApp(); review flows launched", reviewFlowsLaunched.size());
+        // The size is read after step has idled, so it already counts the launch.
+        step("ActivityManager.rateApp(); review flows launched", () -> reviewFlowsLaunched.size());
 
         step("Reflection.runStaticMethod(AdmobHelper, \"isBannerVisible\")",
-                Reflection.runStaticMethod(AdmobHelper.class.getName(), "isBannerVisible", new Class[0]));
+                () -> Reflection.runStaticMethod(AdmobHelper.class.getName(), "isBannerVisible", new Class[0]));
 
-        // After destroy, showBanner is ignored, so false prints.
+        // After destroy, showBanner is ignored, so false prints, even after idling has run anything
+        // showBanner queued.
         app.pause().stop().destroy();
         AdmobHelper.showBanner();
-        step("paused, stopped, destroyed; then AdmobHelper.showBanner(); isBannerVisible()", AdmobHelper.isBannerVisible());
+        step("paused, stopped, destroyed; then AdmobHelper.showBanner(); isBannerVisible()", () -> AdmobHelper.isBannerVisible());
     }
 }
